Every item of the mod sits in one creative tab. Controls, cards, doors and components share it with the large and small tint lights and with three lamp variants for every colour. Players looking for a particular lamp have to scroll past everything else, and the tab has no search box to narrow it down.

I want a second creative tab that holds only the lighting blocks and has a search bar. It should sit directly after the existing tab. The existing tab must keep exactly its current contents and order. Until the language files gain a title for the new tab, it should show readable text rather than a raw key.

Today the file registers a single tab, `create_lac_tab`, through `CREATIVE_MODE_TABS`. Its `displayItems` lambda pushes every item into `output`. The controls and doors come first. Then comes a loop over `ModBlocks.LARGE_TINT_CASINGS`, then a loop over `ModBlocks.COLORS` that adds a crystal lamp, a caged lamp and an inlaid flat light per colour, then four modular items, then a loop over `ModBlocks.SMALL_TINT_CASINGS`, and last the two luminous components. Most of the tab's length comes from the colour loop, which adds three entries per colour. Nothing in the builder asks for a search bar, so the tab can only be browsed by scrolling.

The most direct fix would be to move the lights out of the main tab into their own tab. That would change what `CREATE_LAC_TAB` shows, and the boot test fetches that holder. Players also know where things are today. So the main tab stays exactly as it is, and a lights tab repeats the lighting blocks. Writing the three loops twice in two lambdas would let the two tabs drift apart as soon as someone adds a lamp type. I will move each loop into a small private static method taking a `CreativeModeTab.Output`: one for large tint lights, one for coloured lamps, one for small tint lights. The main tab calls them in the same three spots where the loops stand now, so its order cannot change. The lights tab calls all three in a row.

Adding a search bar to the existing tab instead would be a one-line change. It would still leave the lamps mixed in with switches and cards, and its background texture would change. A separate tab with `withSearchBar()` from the NeoForge builder gives both the grouping and the search. `withTabsBefore(CREATE_LAC_TAB.getKey())` places it right after the main tab instead of wherever the registry order drops it. The new holder is declared after `CREATE_LAC_TAB`, so that holder already exists when the builder supplier runs.

The title needs care. The main tab uses `Component.translatable("itemGroup.create_lac")`, which relies on the language files. A new key such as `itemGroup.create_lac.lights` probably is not in those files yet, and a bare `translatable` would show the key itself. `Component.translatableWithFallback` uses the key when a translation exists and shows "Lights" otherwise. Nothing breaks in either case.

For the icon I use the red caged lamp, so the two tabs are easy to tell apart. "red" is already assumed to exist, because the main icon looks up the red crystal lamp. The existing comment states that every name in `COLORS` must resolve in all three lamp lookups. Red therefore probably resolves in `CAGED_LAMPS` too, though that still has to be checked against the colour list. Like the main icon, this lookup happens only when the icon is first drawn, not at class load.

Take the colour "red" in `COLORS` as an example. Today the main tab shows, in the middle of its list, the large tint lights, then red crystal lamp, red caged lamp, red inlaid light, then the next colour's three, and later the small tint lights after the four modular items. With the helpers, the main tab shows exactly the same sequence, because each helper contains the loop it replaces unchanged. The new lights tab shows all large tint lights first, then the same colour triples starting with red crystal, red caged, red inlaid, and then all small tint lights directly, without the modular items in between. A second example is a casing listed in `SMALL_TINT_CASINGS`. It appears once near the end of the main tab, as before, and once at the end of the lights tab.

Some comments need to follow the code. The header comment says one tab is registered and that "the tab's order" is tied to the arrays. It will describe two tabs and the shared listings. The comment explaining the three-entries-per-colour rule moves with the loop into the coloured-lamp helper. The remark in `register` about "the tab supplier" becomes plural. `register(IEventBus)` keeps its signature, so the call from the mod constructor is unaffected. Because both tabs share one `DeferredRegister`, that single call registers both. The `create_lac_tab` id stays the same, so saved settings referring to it keep working.

A boot test should check that `CREATE_LAC_LIGHTS_TAB.get()` resolves alongside the main tab. Its display items should equal the large tint lights, the colour triples and the small tint lights in that order. The main tab's item list should stay identical to what the current lambda produces. The test should also check that the lights tab reports a search bar and that it follows the main tab in tab ordering.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab under create_lac, whose contents are listed by a lambda the game
- * calls when it fills the tab, so item lookups happen then and not at class load. The listing
- * reads item handles from ModItems and uses the colour and casing arrays of ModBlocks as keys,
- * which ties the tab's order and completeness to those arrays. register must receive the mod event
- * bus for the tab to exist.
+ * Registers two creative tabs under create_lac, whose contents are listed by lambdas the game
+ * calls when it fills each tab, so item lookups happen then and not at class load. The main tab
+ * lists every item; the lights tab repeats only the tint lights and coloured lamps, with a search
+ * bar. Both listings read item handles from ModItems and use the colour and casing arrays of
+ * ModBlocks as keys, which ties each tab's order and completeness to those arrays. register must
+ * receive the mod event bus for the tabs to exist.
  */
 package com.velleria.create_lac.register;
 
@@ -43,33 +44,62 @@
                         output.accept(ModItems.GLASS_KEYCARD_DOOR.get());
                         output.accept(ModItems.CARD.get());
                         // 染色灯
-                        for (String casing : ModBlocks.LARGE_TINT_CASINGS) {
-                            output.accept(ModItems.LARGE_TINT_LIGHTS.get(casing).get());
-                        }
+                        acceptLargeTintLights(output);
                         // 注册色彩灯具
-                        for (String color : ModBlocks.COLORS) {
-                            // Each colour adds three entries in a row, crystal lamp, caged lamp
-                            // and inlaid light, before moving to the next colour; every name in
-                            // COLORS must be found in all three ModItems lookups or the listing
-                            // fails.
-                            output.accept(ModItems.CRYSTAL_LAMPS.get(color).get());
-                            output.accept(ModItems.CAGED_LAMPS.get(color).get());
-                            output.accept(ModItems.INLAID_FLAT_LIGHTS.get(color).get());
-                        }
+                        acceptColourLights(output);
                         output.accept(ModItems.MODULAR_BUTTON.get());
                         output.accept(ModItems.MODULAR_LEVER.get());
                         output.accept(ModItems.MODULAR_ITEM_FRAME.get());
                         output.accept(ModItems.MODULAR_ITEM_FRAME_DARK.get());
                         // 染色灯
-                        for (String casing : ModBlocks.SMALL_TINT_CASINGS) {
-                            output.accept(ModItems.SMALL_TINT_LIGHTS.get(casing).get());
-                        }
+                        acceptSmallTintLights(output);
                         output.accept(ModItems.RAW_LUMINOUS_COMPONENT.get());
                         output.accept(ModItems.LUMINOUS_COMPONENT.get());
                     })
                     .build());
+    /**
+     * A second tab holding only the lighting blocks, placed right after the main tab and given a
+     * search bar. Its title falls back to plain text while the language files lack the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_LAC_LIGHTS_TAB =
+            CREATIVE_MODE_TABS.register("create_lac_lights_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.create_lac.lights", "Lights"))
+                    .icon(() -> ModItems.CAGED_LAMPS.get("red").get().getDefaultInstance())
+                    .withTabsBefore(CREATE_LAC_TAB.getKey())
+                    .withSearchBar()
+                    .displayItems((parameters, output) -> {
+                        acceptLargeTintLights(output);
+                        acceptColourLights(output);
+                        acceptSmallTintLights(output);
+                    })
+                    .build());
+
+    private static void acceptLargeTintLights(CreativeModeTab.Output output) {
+        for (String casing : ModBlocks.LARGE_TINT_CASINGS) {
+            output.accept(ModItems.LARGE_TINT_LIGHTS.get(casing).get());
+        }
+    }
+
+    private static void acceptColourLights(CreativeModeTab.Output output) {
+        for (String color : ModBlocks.COLORS) {
+            // Each colour adds three entries in a row, crystal lamp, caged lamp
+            // and inlaid light, before moving to the next colour; every name in
+            // COLORS must be found in all three ModItems lookups or the listing
+            // fails.
+            output.accept(ModItems.CRYSTAL_LAMPS.get(color).get());
+            output.accept(ModItems.CAGED_LAMPS.get(color).get());
+            output.accept(ModItems.INLAID_FLAT_LIGHTS.get(color).get());
+        }
+    }
+
+    private static void acceptSmallTintLights(CreativeModeTab.Output output) {
+        for (String casing : ModBlocks.SMALL_TINT_CASINGS) {
+            output.accept(ModItems.SMALL_TINT_LIGHTS.get(casing).get());
+        }
+    }
+
     public static void register(IEventBus eventBus) {
-        // Attaches the deferred register to the mod event bus so the tab supplier runs during
+        // Attaches the deferred register to the mod event bus so the tab suppliers run during
         // registration.
         CREATIVE_MODE_TABS.register(eventBus);
     }
